Loading a model only works when the caller names its type as dtd or xsd. A model file whose extension is anything else fails with "Model type not supported", even when its content is a plain DTD or XML Schema. A null type ends in a NullPointerException rather than an SQLException. When the given type names neither dtd nor xsd, the loader should look at the start of the content and choose the parser itself. It should fail only when the content is not recognisable either. Explicit dtd and xsd types must keep working exactly as they do today.

Today loadModel decides the parser only from its modelType argument. It calls equalsIgnoreCase("dtd"), then equalsIgnoreCase("xsd"), and otherwise throws an SQLException with the text "Model type not supported: " plus the type and ". Expecting one of dtd, xsd.". The file-name path in loadDtd passes XmlFileHandle.fileExtension(aFile) as that type. Any model file that is not named with a .dtd or .xsd ending is probably rejected, whatever it contains. The stream constructor that takes an explicit type has the same limit. A null type never reaches the error message, because modelType.equalsIgnoreCase throws a NullPointerException first. That escapes as an unchecked exception instead of the SQLException the rest of the loader uses.

A DTD and an XML Schema are easy to tell apart from their first markup, so the content can settle the question. After an optional XML declaration, comments and whitespace, a DTD begins with declarations such as <!ELEMENT, <!ATTLIST, <!ENTITY or <!NOTATION. It can also begin with a conditional section <![ or a parameter entity reference starting with %. An XML Schema is a document whose root element has the local name schema, whatever prefix it uses. I want the loader to use this only when the caller's type names neither dtd nor xsd. An explicit type always wins, so every current caller that passes dtd or xsd behaves exactly as before.

I considered a mapping of more extensions to types, for example treating .ent or .mod as DTD. That only moves the guess to another table and still fails for files with no useful extension. It also cannot help the stream constructors, where the type is a plain string. Looking at the content covers both paths through the one method they share, loadModel. I also considered detecting always and ignoring the given type. That would change the behaviour of explicit callers, and a document the sniffer cannot classify would stop loading where it loads today, so I rule it out.

The stream has to stay intact for the parser. So I peek with mark and reset. If the incoming stream does not support mark, I wrap it in a BufferedInputStream whose buffer holds the whole look-ahead. A single limit of 8192 bytes serves as both the buffer size and the mark limit. That is plenty for an XML declaration, some leading comments and the first declaration or start tag. The read loop fills the array until it is full or read returns -1. I stop on any non-positive result so the loop cannot spin. reset runs in a finally, so the parser always sees the stream from its first byte.

Wrapping means the stream that is parsed and closed may no longer be the one passed in. loadModel therefore works on a local variable, input, that starts as dtdInput and is replaced by the wrapper when needed. Both parser calls read from it, and the finally block closes it. Closing a BufferedInputStream closes what it wraps, so the caller's stream is still always closed, with close failures still swallowed. The wrapping and the peek happen inside the inner try, which already turns IOException into "IOException occurred saying ...". A read failure while peeking is therefore reported the same way as a read failure while parsing.

For decoding the peeked bytes I only need to recognise ASCII markup. A UTF-16 byte order mark, FE FF or FF FE, is decoded with the "UTF-16" charset, which reads the mark to pick the byte order. Anything else is decoded as ISO-8859-1 after skipping a UTF-8 byte order mark. That maps every byte to a character, so ASCII markup survives in UTF-8 and single-byte encodings alike. The String constructor that takes a charset name throws UnsupportedEncodingException. That is an IOException, so it fits the existing handling, and both names are charsets every Java platform must provide.

The classification walks the text from the start. It skips whitespace, each <? ... ?> processing instruction including the XML declaration, and each <!-- ... --> comment. If a processing instruction or comment is not closed within the peeked text, it gives up and returns null. It then looks at the first real token. % and the DTD declaration openers give "dtd". A < followed by a name gives "xsd" when the part of the name after any colon is exactly schema, and null otherwise. <!DOCTYPE therefore yields null, because an XML instance is not a model. Anything else also gives null.

I keep the classifier package-private and static, taking a String. A test can then exercise it directly without building a connection.

An example of the file path: a file called orders.model holds <?xml version="1.0"?>, a comment, and <!ELEMENT order (item*)>. Today the extension probably comes back as model, and loading ends with "Model type not supported: model. Expecting one of dtd, xsd.". With detection the declaration and comment are skipped, <!ELEMENT is found, and the DTD parser runs. getModelType then returns "dtd".

An example of the stream path: the type is null or "auto", and the content begins <xs:schema xmlns:xs="...">. Today the null type throws a NullPointerException and "auto" throws the unsupported-type SQLException. With detection both become "xsd" and go through XsdParser.parse with the same output name, factory, log and URL as before.

When detection finds nothing, for example content starting with <order>, loading fails exactly as today. It throws the same SQLException with the caller's original type in the message, and that type stays stored in the field. A null type now produces that SQLException with "null" in the text rather than a NullPointerException. A caller would notice that difference, and it is the one the task asks for.

The modelType field now has one more rule. loadModel still stores the caller's string first. When the string names neither type and the content is recognised, the detected lower-case type replaces it. getModelType feeds later processing with the type, so it is better that it returns a real dtd or xsd than an extension that matched nothing. Explicit "XSD" still comes back upper case, as the comment promises. I have to reword the comments on the field, on getModelType, on the constructor that takes modelType, and in loadDtd, since each states that only dtd or xsd is accepted. The comment above loadModel gains the step of settling the type first.

A document with a root element named schema that is not an XML Schema would be routed to XsdParser. It would then fail there with that parser's error instead of the unsupported-type error, which is no worse for the user. A DTD that begins with more than 8192 bytes of comments leaves the detector with an unclosed comment, so it returns null and the old error follows.

Tests for the classifier should pin down these cases. A bare <!ELEMENT gives dtd. A declaration, comment and then <!ATTLIST gives dtd. A leading %common; gives dtd. A prefixed or unprefixed schema root gives xsd. <!DOCTYPE, an ordinary root element, empty text and an unterminated comment give null. Further tests should check that a UTF-16 stream with a byte order mark and a UTF-8 stream with a byte order mark are both detected. The stream handed to the parser must still start at byte zero. An explicit "XSD" must keep its case in getModelType.

@@ -53,6 +53,7 @@
 import com.torrorix.xmlthird.Component;
 import com.torrorix.xmlthird.events.LevelMessageEvent;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -87,8 +88,9 @@
      */
     private Converter mapper;    
     /**
-     * loadModel overwrites this with the caller's string before checking it, so an unsupported
-     * type is stored before the SQLException is thrown.
+     * loadModel overwrites this with the caller's string before checking it. When that string
+     * names neither dtd nor xsd and the content reveals the type, the detected lower-case type
+     * replaces it; otherwise the unsupported string stays stored when the SQLException is thrown.
      */
     private String modelType = "dtd";
 
@@ -100,8 +102,9 @@
     private int fetchSize;
 
     /**
-     * Returns the type exactly as the caller passed it, so "XSD" stays upper case even though
-     * matching ignores case.
+     * Returns the type exactly as the caller passed it when it names dtd or xsd, so "XSD" stays
+     * upper case even though matching ignores case. Any other type is replaced by the lower-case
+     * type detected from the content, or kept as given when the content is not recognised.
      */
     public String getModelType() {
         return modelType;
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Sets the model name before loading; modelType must be dtd or xsd in any case, otherwise
-     * loading ends in SQLException.
+     * Sets the model name before loading; modelType dtd or xsd in any case picks the parser,
+     * any other value (including null) lets the start of the content decide, and loading ends in
+     * SQLException only when the content is not recognised either.
      */
     XmlModelLoader(InputStream input, String modelType,
         String modelName, SnpsXmlConnection connection,
@@ -236,11 +240,15 @@
     }
 
     /**
-     * The steps run in a fixed order: parse into converterOutput, build the extra columns from the
-     * root namespace, choose a writer and name mappers, build and validate the relational model,
-     * then create tables. Each step needs the state built by the one before it.
+     * The steps run in a fixed order: settle the model type, parse into converterOutput, build the
+     * extra columns from the root namespace, choose a writer and name mappers, build and validate
+     * the relational model, then create tables. Each step needs the state built by the one before
+     * it.
      */
     private void loadModel(InputStream dtdInput, String modelType, String newOuput) throws SQLException, ValidationException {
+        // The stream actually read; replaced by a buffered wrapper when the content has to be
+        // inspected, and closed in the finally block either way.
+        InputStream input = dtdInput;
         try {
             String schemaName = "";
             this.modelType = modelType;
@@ -258,12 +266,25 @@
                 options.setSessionState(compositeFactory.getSharedRegistry());
             }
             try {
-                if (modelType.equalsIgnoreCase("dtd")) {
+                String resolvedType = modelType;
+                if (!isKnownModelType(resolvedType)) {
+                    // Neither dtd nor xsd was named, so the first markup of the content decides.
+                    // The peek is undone by reset, so the parser still reads every byte.
+                    if (!input.markSupported()) {
+                        input = new BufferedInputStream(input, SNIFF_LIMIT);
+                    }
+                    String detected = detectModelType(input);
+                    if (detected != null) {
+                        resolvedType = detected;
+                        this.modelType = detected;
+                    }
+                }
+                if (resolvedType != null && resolvedType.equalsIgnoreCase("dtd")) {
                     // The DTD path gets a single context created from the factory; the XSD path
                     // below gets the whole factory plus the output name, log and connection URL.
-                    DtdSchemaConverter.parseDtd(dtdInput, converterOutput, options.getRootElementName(), mapper, registryFactory.createContext());
-                } else if (modelType.equalsIgnoreCase("xsd")) {
-                    XsdParser.parse(dtdInput, newOuput, registryFactory, converterOutput, options.getRootElementName(), getLog(), connection.getUrl());
+                    DtdSchemaConverter.parseDtd(input, converterOutput, options.getRootElementName(), mapper, registryFactory.createContext());
+                } else if (resolvedType != null && resolvedType.equalsIgnoreCase("xsd")) {
+                    XsdParser.parse(input, newOuput, registryFactory, converterOutput, options.getRootElementName(), getLog(), connection.getUrl());
                 } else {
                     // This SQLException matches none of the catch clauses below, so it propagates
                     // unchanged, and the outer finally still closes the stream.
@@ -376,7 +397,7 @@
             // A failure while closing is swallowed, so it cannot replace an exception already
             // thrown from the try block.
             try {
-                dtdInput.close();
+                input.close();
             } catch (IOException ex) {
             }
         }
@@ -396,11 +417,112 @@
             // every such failure is reported as a missing file.
             InputStream in = StreamUtils.openStream(aFile);
             // Whatever XmlFileHandle.fileExtension returns is matched against dtd and xsd ignoring
-            // case; the file name is also passed as the output argument.
+            // case; any other extension lets the content decide. The file name is also passed as
+            // the output argument.
             loadModel(in, XmlFileHandle.fileExtension(aFile), aFile);
         } catch (IOException ex) {
             throw new SQLException("The DTD file \"" + aFile + "\" doesn't exist: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Number of leading bytes inspected when the content has to decide the model type; also the
+     * buffer size of the wrapper used for streams without mark support.
+     */
+    private static final int SNIFF_LIMIT = 8192;
+
+    /**
+     * Tells whether the given type selects a parser by itself, ignoring case.
+     */
+    private static boolean isKnownModelType(String type) {
+        return type != null && (type.equalsIgnoreCase("dtd") || type.equalsIgnoreCase("xsd"));
+    }
+
+    /**
+     * Peeks at the start of a stream that supports mark and reset and returns "dtd", "xsd" or
+     * null. The stream is reset before returning, so the parser still sees every byte.
+     *
+     * @param  in  Stream positioned at the start of the model
+     *
+     * @return  The detected model type, or null if the content is not recognised
+     *
+     * @exception  IOException  The stream could not be read or reset
+     */
+    private static String detectModelType(InputStream in) throws IOException {
+        byte[] head = new byte[SNIFF_LIMIT];
+        int length = 0;
+        in.mark(SNIFF_LIMIT);
+        try {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } finally {
+            in.reset();
+        }
+        String text;
+        if (length >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+            // The UTF-16 decoder reads the byte order mark to pick the byte order.
+            text = new String(head, 0, length, "UTF-16");
+        } else {
+            // Markup is plain ASCII, which ISO-8859-1 keeps intact for UTF-8 and single-byte
+            // encodings alike; a UTF-8 byte order mark is skipped.
+            int start = (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                    && head[2] == (byte) 0xBF) ? 3 : 0;
+            text = new String(head, start, length - start, "ISO-8859-1");
+        }
+        return classifyModelText(text);
+    }
+
+    /**
+     * Classifies the start of a model by its first markup after whitespace, processing
+     * instructions and comments: DTD declarations, conditional sections and parameter entity
+     * references give "dtd", a root element whose local name is schema gives "xsd", and anything
+     * else, including a DOCTYPE, gives null.
+     *
+     * @param  text  Leading characters of the model
+     *
+     * @return  "dtd", "xsd" or null
+     */
+    static String classifyModelText(String text) {
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (text.startsWith("<?", pos)) {
+                int end = text.indexOf("?>", pos + 2);
+                if (end < 0) {
+                    return null;
+                }
+                pos = end + 2;
+            } else if (text.startsWith("<!--", pos)) {
+                int end = text.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return null;
+                }
+                pos = end + 3;
+            } else if (c == '%' || text.startsWith("<!ELEMENT", pos) || text.startsWith("<!ATTLIST", pos)
+                    || text.startsWith("<!ENTITY", pos) || text.startsWith("<!NOTATION", pos)
+                    || text.startsWith("<![", pos)) {
+                return "dtd";
+            } else if (c == '<') {
+                int end = pos + 1;
+                while (end < length && !Character.isWhitespace(text.charAt(end))
+                        && text.charAt(end) != '>' && text.charAt(end) != '/') {
+                    end++;
+                }
+                String name = text.substring(pos + 1, end);
+                int colon = name.indexOf(':');
+                String localName = (colon < 0) ? name : name.substring(colon + 1);
+                return "schema".equals(localName) ? "xsd" : null;
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
